The request-calendar payload keeps a codeset lookup keyed first by codeset id and then by value, but every reader has to walk both levels by hand. A missing codeset, or a payload without the map at all, makes those hand-written lookups throw. The model should let screens ask for one description, or for all values of one codeset, and get an empty or null answer instead of a crash.

Today codesetIdVsValueVsDescriptionMap is exposed only through its plain getter and setter. Its comment already warns that the outer lookup and the inner lookup can each return null. The field also stays null when the key is absent from the JSON. So a reader who writes getCodesetIdVsValueVsDescriptionMap().get(id).get(value) can hit a NullPointerException at two different points. The calendar phone screen already iterates the entries of one inner map straight off the getter. Other screens that want a single description have to repeat the same chain of checks. The lookup belongs to this payload, so the model is the natural place to do it once.

I want two small read helpers next to the existing accessors. getCodesetValueDescriptions(codesetId) returns the inner map for one codeset. When the id is null, the outer map is null, or the codeset has no entry, it returns a new empty HashMap. getCodesetDescription(codesetId, value) resolves one description through that helper and returns null when anything is unknown. The empty-map result lets callers loop without a check. The single-value result stays null, because an empty string would be indistinguishable from a real blank description. I leave the existing getter and setter untouched, so the loop that iterates the raw map keeps getting exactly what it gets now. I also keep the class's habit of handing back the stored collection itself. Wrapping only these results as read-only would be inconsistent, and it would need a new import for little gain.

Edge cases matter. The field is declared as Map, so the setter can install any implementation, including a TreeMap whose get(null) throws. That is why both helpers reject a null id or null value before calling get. The fallback is a fresh HashMap, so writes into it by a caller go nowhere. The doc says so, because the non-empty case returns the live inner map. The field comment has to be updated to point readers at the helpers, since it currently says both results need a check. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. It is probably only passed between screens within a single app build, so I accept that.

Take a map of {"LEAVE_STATUS": {"A": "Approved"}}. Today, looking up "LEAVE_STATUS" then "A" gives "Approved". Looking up "X" then "A" throws on the second get. With the helpers, getCodesetDescription("LEAVE_STATUS", "A") still gives "Approved". getCodesetDescription("X", "A") gives null, and getCodesetValueDescriptions("X") gives an empty map, so a loop simply does nothing. If the JSON omits the key entirely, the raw chain throws on the first get, while both helpers return null or empty.

A test should pin down four things. A known codeset and value return their description. An unknown codeset returns an empty map and a null description. A null outer map behaves the same way. A null id or value on a TreeMap-backed map returns without throwing.

@@ -71,6 +71,7 @@
     /**
      * Two-level lookup: the outer key selects an inner map, then the inner key selects a string;
      * either step returns null for an unknown key, so both results need a check.
+     * getCodesetValueDescriptions and getCodesetDescription perform those checks for callers.
      */
     @SerializedName("codesetIdVsValueVsDescriptionMap")
     private Map<String, Map<String, String>> codesetIdVsValueVsDescriptionMap;
@@ -200,6 +201,33 @@
         this.codesetIdVsValueVsDescriptionMap = codesetIdVsValueVsDescriptionMap;
     }
 
+    /**
+     * Returns the stored value-to-description map of one codeset. When the codeset id is null,
+     * the lookup map was absent from the JSON, or the codeset has no entry, a new empty map is
+     * returned instead, so changes to that empty map do not reach this object.
+     */
+    public Map<String, String> getCodesetValueDescriptions(String codesetId) {
+        if (codesetId == null || codesetIdVsValueVsDescriptionMap == null) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> valueVsDescription = codesetIdVsValueVsDescriptionMap.get(codesetId);
+        if (valueVsDescription == null) {
+            return new HashMap<String, String>();
+        }
+        return valueVsDescription;
+    }
+
+    /**
+     * Returns the description stored for a value within a codeset, or null when the value is
+     * null or either the codeset or the value is unknown.
+     */
+    public String getCodesetDescription(String codesetId, String value) {
+        if (value == null) {
+            return null;
+        }
+        return getCodesetValueDescriptions(codesetId).get(value);
+    }
+
     public List<RSMReqCalStoreData> getSpecialDays() {
         return specialDays;
     }
